An ad that is booked for more than one place in a feed cannot be told apart from itself today. Each placement of the same ad gets the same long id and counts as equal to the others, so anything that keys feed rows by id or compares them treats two rows as one. Code that builds a feed should be able to say which ad position a thumbnail fills, read that position back, and get a distinct long id and inequality per position. Negative positions should be refused. The string id must stay per ad, and thumbnails without a position must behave exactly as now.

The class describes itself as having no content item of its own, with every accessor reading from the AdContent. That is fine while each ad shows up once. It breaks down when one AdContent backs two thumbnails, because nothing in the thumbnail records where it stands. The only field is adContent, so two placements of one ad carry identical state as far as this class goes.

The long id makes this concrete. getLongId parses the string from getId, and getId hashes the target, falling back to the embed code and then to "-1". Nothing about placement enters into it. An ad whose target is the string "a" has hash 97, so its string id is "97" and its long id is 97, in whichever row it appears. Two different ads that point at the same target also end up with the same number.

Equality has the same gap. The last comparison in equals looks at adContent alone, so two placements of one ad and view type probably come out equal. A list adapter that uses long ids as stable row ids, or a lookup with indexOf, would then land on the wrong row or merge two rows. Whether every adapter relies on that still has to be checked, but an id that claims to identify a row and does not is a weakness here regardless.

I want the placement to be something the feed builder states, not something the class guesses. A static counter or an identity hash would make the ids differ, but they would also change each time the feed is rebuilt, which defeats a stable id. A position among the ads of the feed is repeatable: build the same feed again and the same row gets the same number. I call it a slot, and it is an int of zero or more.

The slot has to be optional. Feed code already creates these thumbnails from an ad and a view type, once by an index computed from the feed position and once by a random pick from the list. Those calls must keep compiling and keep their results. So I leave the existing constructor alone and add a second one that takes the slot, delegates to the first, and then stores the value. The field starts out as NO_SLOT, which is -1, so a thumbnail made the old way is clearly marked as having none.

Since -1 means "no slot", letting a caller pass it through the new constructor would blur the two cases, and other negative numbers have no sensible meaning as a position. The new constructor therefore throws IllegalStateException for anything below zero. I add hasSlot and getSlot so a reader can ask about the slot without comparing against the marker by hand, and I make NO_SLOT public because getSlot can return it.

The string id is where I deliberately hold back. It would be easy to append the slot in getId and let everything follow, but the feed adapter looks up progress with that same id when an ad has playable media. If the slot were in it, one ad would have separate progress in each row, and previously recorded progress would probably stop matching. Progress belongs to the ad, so getId stays as it is, and I extend its comment to say why the slot is missing.

That leaves getLongId to do the combining. The parsed id always fits in 32 bits, so I can keep its lower 32 bits and put the slot in the upper half. I count the slot from one there. For target "a", slot 0 gives 4294967393 and slot 1 gives 8589934689, where both rows give 97 at present. Without a slot the method returns the parsed number directly, so 97 remains 97.

Negative hashes need care, because the existing comment rightly says that ids like "-12345" are normal. Widened to a long, such a value has all its upper bits set, and combining it with a slot unmasked would wipe the slot out. Masking with 0xFFFFFFFFL first avoids that: -12345 in slot 0 becomes 8589922247 and in slot 1 becomes 12884889543. The "-1" fallback in slot 0 becomes 8589934591, still just below the range that slot 1 occupies.

Counting from one also keeps slotted and plain ids apart. A plain int widened to a long has an upper half of all zeros or all ones. A slotted id has an upper half of slot plus one, which is at least 1. Even at Integer.MAX_VALUE the sum is done in long arithmetic, so the upper half holds only its top bit; the result is a negative long, but it still matches no plain id. With slots counted from zero, slot 0 of target "a" would come out as 97 and clash with the unslotted thumbnail.

In equals I compare the slots as well as adContent. Two thumbnails without a slot both hold NO_SLOT, so that extra comparison is always true for them and the outcome is unchanged. A slotted and an unslotted thumbnail of the same ad are not equal, which matches their different long ids. I leave hashCode on adContent alone: equal thumbnails still share it, its value does not move for existing users, and a few placements of one ad sharing a bucket costs nearly nothing. Its comment gains a word on that choice.

A test should pin that two slots of one ad differ in long id and equality but share getId, that the same ad and slot built twice match in all of these, and that a negative target hash still yields different numbers per slot. It should also check that the two-argument constructor reports no slot and returns the plain parsed id, and that slot -1 is refused while slot 0 is accepted.

@@ -5,12 +5,21 @@
 import com.draratro.axnmobile.services.FeedService;
 
 /**
- * Thumbnail for an ad entry. It has no content item of its own, so every accessor reads from the
- * AdContent.
+ * Thumbnail for an ad entry. It has no content item of its own, so the accessors read from the
+ * AdContent. The exception is the optional slot, which belongs to the thumbnail and tells apart
+ * several placements of the same ad in one feed.
  */
 public class AdThumbnail extends ContentThumbnail {
 
+    /**
+     * Slot value of a thumbnail that was created without a slot.
+     */
+    public static final int NO_SLOT = -1;
+
     private AdContent adContent;
+
+    // Position of this placement among the ads of the feed, or NO_SLOT.
+    private int slot = NO_SLOT;
 
     /**
      * Constructor
@@ -28,6 +37,22 @@
         } else {
             this.adContent = adContent;
         }
+    }
+
+    /**
+     * Constructor for an ad that can appear more than once in the same feed. Thumbnails of the same
+     * ad in different slots are not equal and have different long ids.
+     *
+     * @param adContent AdContent reference
+     * @param viewType  only column or roadblock acceptable
+     * @param slot      position of this placement among the ads of the feed, zero or greater
+     */
+    public AdThumbnail(AdContent adContent, FeedService.ViewType viewType, int slot) {
+        this(adContent, viewType);
+        if (slot < 0) {
+            throw new IllegalStateException("Use only zero or greater as slot for AdThumbnail!");
+        }
+        this.slot = slot;
     }
 
     /**
@@ -76,10 +101,29 @@
         return adContent.getEmbedCode();
     }
 
+    /**
+     * Tells whether this thumbnail was created for a particular slot of the feed.
+     *
+     * @return true if a slot was given
+     */
+    public boolean hasSlot() {
+        return slot != NO_SLOT;
+    }
+
+    /**
+     * Gets the position of this placement among the ads of the feed.
+     *
+     * @return slot, or NO_SLOT if none was given
+     */
+    public int getSlot() {
+        return slot;
+    }
+
     @Override
     public String getId() {
         // The id is the hash of the target, else of the embed code, else "-1". A hash can be
-        // negative, so ids like "-12345" are normal.
+        // negative, so ids like "-12345" are normal. The slot is left out on purpose: progress is
+        // looked up by this id and belongs to the ad, not to one placement of it.
         if (getTarget() != null) {
             return String.valueOf(getTarget().hashCode());
         } else if (getEmbedCode() != null) {
@@ -89,9 +133,22 @@
         }
     }
 
+    /**
+     * Gets the numeric id. Without a slot it is the number in getId. With a slot it also depends on
+     * the slot, so placements of the same ad do not share it.
+     *
+     * @return numeric id of this placement
+     */
     public Long getLongId() {
         // getId always yields an int in decimal form, so parsing it as a long cannot fail.
-        return Long.parseLong(getId());
+        long id = Long.parseLong(getId());
+        if (!hasSlot()) {
+            return id;
+        }
+        // The id keeps the lower 32 bits and the slot goes above it. Slots count from one here, as
+        // an int widened to a long has an upper half of only zeros or only ones. That way an id
+        // with a slot never matches one without.
+        return ((slot + 1L) << 32) | (id & 0xFFFFFFFFL);
     }
 
     @Override
@@ -124,13 +181,14 @@
 
         AdThumbnail that = (AdThumbnail) o;
 
-        return adContent.equals(that.adContent);
+        return slot == that.slot && adContent.equals(that.adContent);
 
     }
 
     @Override
     public int hashCode() {
         // Equal ads share adContent, so hashing adContent alone stays consistent with equals.
+        // Placements of one ad in different slots share the hash, which is harmless.
         return adContent.hashCode();
     }
 }
